When a changed row is applied to the measurements query by key, the key is not used to choose which list row is affected. An edit or a delete hits whichever row is current, and an insert opens a blank row before it knows the record can be read, so a failed read leaves that row behind. Edits and deletes should reach the list row with the given key. An edit whose key is not in the list should still apply to the current row. A delete whose key is not in the list should fail with an exception and remove nothing. A failed read should leave the list untouched.

I start with what addFilaPorClave does today. It switches on the modification type of the row it receives. Type 1 calls cargar and then update(false), type 2 calls addNew, then cargar, then update(false), and type 3 calls only borrar(false). The name promises that the row is applied by key, but the key is used only inside cargar, to fetch the joined record. Nothing uses it to decide which row of moList is changed.

For a delete this is plainest. Case 3 reads nothing from poFila beyond its type. Suppose the list holds three rows with CODIGOESTACION, ANYO, NINSPEC and CODINSPMEDICIONTIPO equal to E1, 2010, 1, 3, then E1, 2010, 1, 4, then E1, 2010, 1, 5, and the cursor is on the first. A type 3 row with key E1, 2010, 1, 5 makes the present lines drop the row for type 3, while the one for type 5 stays in the list. The caller gets no sign that the wrong row went.

An edit has the same weakness with a different result. With the cursor still on the first row and an edited row whose key is E1, 2010, 1, 4, cargar fetches the record for type 4 and loads it into the fields of moList, and update(false) saves them into the current row. The list then holds type 4 twice and type 3 not at all.

The insert case has a fault of order. addNew runs first so that cargar can fill the new row, but cargar throws when the keyed record is not found. By then the blank row is already open and update(false) is never reached, so the list is left in the middle of an insertion. The exception itself is right; the state it leaves behind is not. The same holds for any failure of the query that cargar runs.

The insert is settled by separating reading from writing. cargar currently does both: it runs the query on a second instance and then writes into the fields of moList. I make it return the row it finds and leave the list alone. Each case that calls cargar then reads first, and only touches the list once it has the data. The exception for a missing record keeps its text and stays in cargar, so its mention of that method remains accurate.

I could instead keep the order and undo the addNew in a catch block. That would need a cancel operation whose exact effect on the list I would have to rely on, and it would repair a state that need not arise. Reading first is simpler and covers every failure of the lookup, including those thrown by refrescar.

For edits and deletes I add a search that walks the list from the start, compares the key of each row with the key of poFila, and stops on the match. The two rows do not share a layout by contract: poFila is read with the positions of JTEEINSPMEDICIONES, while a row of moList follows the positions this query assigns in its static block. So I keep two arrays of positions, one per layout, listing the same four columns in the same order. Using malCamposPrincipales on both sides would work only while the two layouts happen to agree.

The hard case is an edit that changes the key itself. If the row E1, 2010, 1, 3 is current and the user turns the type into 7, poFila carries 7 and no row of the list matches. That is a legitimate edit, and today it lands correctly because the current row is the one being edited. So when the search finds nothing, it puts the cursor back where it was, and the edit goes to the current row as it does now. Throwing here would break a case that works.

A delete has no such excuse. Its key should name a row that is in the list, so if none matches I throw rather than fall back to the current row, since the fallback is exactly the wrong removal I want to stop. Returning quietly is the other option, but the caller would then believe the row had gone while the list had not changed. An exception also fits the neighbouring code, which already throws for a missing record and for an unknown modification type. It is a difference a caller can notice, and it is intended.

With the new lines, the first example finds E1, 2010, 1, 5 in the third position, moves there and removes it, leaving types 3 and 4. The second moves to the row for type 4 and refreshes it, so the three keys stay distinct. When the cursor is already on the matching row, the search ends on that same row and the result is what it is today.

The comparison is on the text each row returns from msCampo. The controller JT2INSPMEDICIONES copies the four key values from the fields of this query into its table object with getValue and setValue, so the texts probably agree when that row comes back. What still has to be checked is that every caller sending a type 3 row fills in its key, in the table layout, because until now only the type of that row was read. I compare the arrays with Arrays.equals, which also treats two absent values as equal without a special case.

The search moves the cursor, so the order of steps matters. In an edit the lookup comes first, then the positioning, and only then are the fields loaded; loading them earlier would probably let the move overwrite them with the values of the row it lands on. If the lookup fails, the cursor has not moved at all. Walking the list costs one pass per applied row, which is small beside the query that an edit already makes.

The class comment says that deletes drop the current row, and the comment inside addFilaPorClave says that the blank row comes first and that case 3 involves no lookup. All of that becomes false, so both are rewritten. The short remark above moveFirst in cargar also mentions loading the fields, which no longer happens there. The public signature of addFilaPorClave stays as it is, and cargar is private, so its new return type concerns nobody else.

Tests should place the cursor on a row other than the target and check that a type 3 row removes the keyed one, and that a type 1 row refreshes the keyed one while the others keep their values. Another should edit the key of the current row and check that this row takes the new key. A delete with a key missing from the list should throw with the row count and the cursor unchanged. Finally, an insert whose record the server does not return should throw and leave the list with the same rows and no pending new one.

@@ -4,10 +4,14 @@
  * template fields into its own list, binds that list to a data server and works on a clone of the
  * template select, which the crearSelect methods narrow before refrescar fetches rows.
  * addFilaPorClave applies a changed row: edits and inserts re-read the full joined row by key
- * through a second instance, and deletes drop the current row. moSelect is null until a
- * crearSelect method runs, so getPasarCache and refrescar need one first.
+ * through a second instance before the list is touched. Edits and deletes then go to the list row
+ * with the same key. If the list has no such row, an edit goes to the current row, because the key
+ * itself may be what changed, and a delete throws. moSelect is null until a crearSelect method
+ * runs, so getPasarCache and refrescar need one first.
  */
 package solnoTra.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -51,6 +55,11 @@
   public static final int lPosiDESCRIPCION;
 
   public static final int mclNumeroCampos;
+
+  // Positions of the key columns of INSPMEDICIONES, in the same order in both arrays: the first
+  // for a row with the layout of the table, the second for a row of this query.
+  private static final int[] malClaveTabla;
+  private static final int[] malClaveConsulta;
 
   static {
     moListDatosEstatico = new JListDatos();
@@ -96,6 +105,20 @@
     lPosiMEDICION = lPosi++;
 
     mclNumeroCampos = lPosi;
+
+    //Clave, el mismo orden en los 2 arrays
+    malClaveTabla = new int[]{
+        JTEEINSPMEDICIONES.lPosiCODIGOESTACION,
+        JTEEINSPMEDICIONES.lPosiANYO,
+        JTEEINSPMEDICIONES.lPosiNINSPEC,
+        JTEEINSPMEDICIONES.lPosiCODINSPMEDICIONTIPO
+      };
+    malClaveConsulta = new int[]{
+        lPosiCODIGOESTACION,
+        lPosiANYO,
+        lPosiNINSPEC,
+        lPosiCODINSPMEDICIONTIPO
+      };
   }
 
   private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo)
@@ -189,15 +212,23 @@
     return moSelect;
   }
 
-  private void cargar(IFilaDatos poFila) throws Exception {
-    // Reads from poFila the value of each key column listed in malCamposPrincipales, in the same
-    // order, so the filter pairs each column with its value.
-    String[] lasValores = new String[JTEEINSPMEDICIONES.malCamposPrincipales.
-                          length];
-    for (int i = 0; i < JTEEINSPMEDICIONES.malCamposPrincipales.length; i++) {
-      lasValores[i] = poFila.msCampo(JTEEINSPMEDICIONES.
-                                      malCamposPrincipales[i]);
-    }
+  private static String[] getValoresClave(IFilaDatos poFila, int[] palPosiciones)
+  {
+    // Reads from poFila the value of each column listed in palPosiciones, in the same order.
+    String[] lasValores = new String[palPosiciones.length];
+    for (int i = 0; i < palPosiciones.length; i++) {
+      lasValores[i] = poFila.msCampo(palPosiciones[i]);
+    }
+    return lasValores;
+  }
+
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
+    // Returns the full joined row that has the key of poFila, or throws if there is none. It does
+    // not touch moList, so a failure here leaves the list as it was.
+    // The values come in the order of malCamposPrincipales, so the filter pairs each column with
+    // its value.
+    String[] lasValores = getValoresClave(poFila,
+        JTEEINSPMEDICIONES.malCamposPrincipales);
     JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
         JTEEINSPMEDICIONES.malCamposPrincipales, lasValores);
     loFiltro.inicializar("INSPMEDICIONES", JTEEINSPMEDICIONES.malTipos,
@@ -208,9 +239,9 @@
     //uso refrescar y despues
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
-    //uso moveFirst, moFila y cargar
+    //uso moveFirst y moFila
     if (loCons.moList.moveFirst()) {
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     }
     else {
       throw new Exception(JTFORMINSPMEDICIONES.class.getName() +
@@ -219,22 +250,52 @@
     }
   }
 
+  private boolean posicionarPorClave(IFilaDatos poFila) throws Exception
+  {
+    // Moves moList to the row that has the key of poFila and returns true. If no row has it, the
+    // list goes back to the position it had and the result is false.
+    final String[] lasClave = getValoresClave(poFila, malClaveTabla);
+    final int lIndex = moList.getIndex();
+    if (moList.moveFirst()) {
+      do {
+        if (Arrays.equals(lasClave,
+                          getValoresClave(moList.moFila(), malClaveConsulta))) {
+          return true;
+        }
+      } while (moList.moveNext());
+      moList.setIndex(lIndex);
+    }
+    return false;
+  }
+
   public void addFilaPorClave(IFilaDatos poFila) throws Exception
   {
-    // Case 1 reloads the current row by key and saves it. Case 2 appends a blank row first, so
-    // cargar fills that new row. Case 3 removes the current row without a lookup. Any other code
-    // throws.
+    // Cases 1 and 2 read the joined row before anything else, so a failed read leaves the list
+    // untouched. Any code other than the three below throws.
+    IFilaDatos loFila;
     switch (poFila.getTipoModif()) {
       case 1:
-        cargar(poFila);
+        loFila = cargar(poFila);
+        // When no row has the key, the edit may have changed the key itself: the list stays on
+        // the current row and that is the one updated.
+        posicionarPorClave(poFila);
+        // The fields are loaded after the move, which may reload them.
+        moList.getFields().cargar(loFila);
         moList.update(false);
         break;
       case 2:
+        loFila = cargar(poFila);
         moList.addNew();
-        cargar(poFila);
+        moList.getFields().cargar(loFila);
         moList.update(false);
         break;
       case 3:
+        // Without a row for the key nothing is removed, the current row is a different one.
+        if (!posicionarPorClave(poFila)) {
+          throw new Exception(JTFORMINSPMEDICIONES.class.getName() +
+                              "->addFilaPorClave = No existe en la lista el " +
+                              "registro a borrar de INSPMEDICIONES");
+        }
         moList.borrar(false);
         break;
       default:
